When account creation fails, the user often gets the wrong explanation. A refusal that the server sends with an HTTP error status appears as a general request failure, even if its body names an error_code. A reply that is not JSON gets the same code as a lost connection. A refusal whose error_code is null or blank is passed on as if it were a real code. And if the request data cannot be assembled, an incomplete registration is still sent. Each failure should reach the view with the reason that fits, using the existing codes, and incomplete registrations should never go out.

The presenter has two ways to tell the view that a registration did not work. showCreateAccountFailed takes the server's own error_code, and showError takes one of two fixed codes, KS_APK_G_1 or KS_APK_G_2. The comment in onError says how the fixed codes should divide: the first for failures reported by the networking library, the second for replies that arrived without the expected fields. The split is sensible, but the code sorts by which callback fires and not by what happened, so several failures end up under the wrong heading.

The clearest case is onError itself. It ignores its ANError argument and always calls showError with KS_APK_G_1. The library also uses that callback when the server answers with a status of 400 or above, and in that case it keeps the body of the answer in the error. Take a 422 whose body is {"success":false,"error_code":"E7"}. Today the view receives KS_APK_G_1. The same JSON under status 200 goes through onResponse and gives showCreateAccountFailed("E7"). The user's problem is identical, yet only one of them is told about it.

So I want onError to look at the body first. If it holds an error_code, the call becomes showCreateAccountFailed with that code, and the 422 above gives "E7" as its 200 twin does. I key this on the presence of the code and not on a list of statuses, because the code is what the view needs, and the choice between 400, 409 and 422 is the server's business. An error page from a proxy, say a 502 with HTML in it, does not parse as a JSON object, yields no code and still ends in KS_APK_G_1.

The second misfiled case is a reply that is not a JSON object at all. The request asks the library for a parsed object, so when parsing fails the library reports it through onError with PARSE_ERROR as the error detail. A 200 whose body is plain text is therefore shown as KS_APK_G_1 today, although something did arrive. By the file's own distinction that is a reply problem, and it should be KS_APK_G_2. Comparing the detail with the library's constant is enough, and putting the constant on the left keeps the comparison safe if the detail is null.

In onResponse, the refusal branch reads the code with getString. The existing comment notes that this throws when error_code is absent, which leads to KS_APK_G_2. It does not throw for a JSON null, though: on Android, getString turns that into the four-letter text null. For {"success":false,"error_code":null} the view is currently asked to show a failure called "null", and for a blank string it gets the blank. Neither is a reason anyone can act on, so both should count as a missing code and give KS_APK_G_2, as an absent one does.

Both callbacks now need the same answer to the same question: does this reply contain a usable code? I prefer one private helper that works on a JSONObject and returns null when there is nothing usable, plus a small overload that takes the raw body and deals with a missing or unparsable one. Writing the checks separately in each callback would invite them to drift apart, which is roughly how the present mismatch between a 200 and a 422 looks. A usable code is returned exactly as the server sent it; trimming serves only to test for blankness.

The last gap is before the request goes out. If filling the JSON object throws, the catch prints the stack trace and execution carries on to encode and post whatever was put so far. With fixed keys and plain values such an exception is very unlikely, but the handling is wrong for the day it does occur: a registration missing its later fields could reach the server, and the refusal that came back would point at the wrong cause. I keep the stack trace, report KS_APK_G_1 and return, because from the user's side the request simply did not succeed.

I considered assembling the data before the progress dialog appears, so that an early exit would never have a dialog open. I leave the order alone. The network failures already call showError after showProgressDialog, so the view probably closes the dialog there, and it is safer to hand it the sequence it already handles than an error with no dialog before it. That assumption about showError is worth a quick check in the view.

It is tempting to add finer codes, for instance one for timeouts. I hold back, because the view probably maps these codes to texts or support hints, and a code it does not know could show up as nothing useful. Staying with the two fixed codes means the view interface needs no new method and no new value. I do give the two strings names, since each is now used in more than one place and the names record which failure each stands for.

For callers, doCreateAccount keeps its signature, so CreateAccountActivity calls it just as before. What it can notice is that showCreateAccountFailed may now follow an HTTP error status, and that it no longer receives "null" or a blank code. A successful reply still hands the whole response to showCreateAccountSuccessful, and a lost connection still gives KS_APK_G_1, since it has no body and its detail is not the parse one.

The comments have to move with the behaviour. The summary at the top lumps unreadable replies and failed requests together and does not mention refusals with an error status, and the note above the JSON object says outright that a partly filled request is still sent. Both would mislead the next reader if they stayed.

Tests should pin the sorting with a mocked view and hand-made replies. A 422 carrying "E7" must give showCreateAccountFailed("E7") and no showError; a 502 with HTML must give KS_APK_G_1; a parse error must give KS_APK_G_2. Refusals in onResponse with the code absent, null and blank must all give KS_APK_G_2, while one with "E7" must pass it through untouched. The assembly failure is hard to provoke with real values, so I would settle for reviewing that branch by eye.

@@ -3,8 +3,9 @@
  * shows progress, and posts a JSON body passed through Fin.encodeData to the create_account
  * endpoint. The JSON reply is routed back to the view. A true success flag hands the whole reply
  * to showCreateAccountSuccessful, and a false one passes the server's error_code to
- * showCreateAccountFailed. An unreadable reply or a failed request reaches showError with a fixed
- * code.
+ * showCreateAccountFailed. A reply with an HTTP error status goes the same way when its body
+ * carries an error_code. Every other failure reaches showError with a fixed code: KS_APK_G_1 for
+ * a request that could not be prepared or failed, KS_APK_G_2 for a reply that could not be read.
  */
 package com.zalmedor.kitaschool.ui.register.createaccount;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -27,6 +29,13 @@
 import rx.Subscription;
 
 public class CreateAccountPresenter extends BasePresenter<CreateAccountMvpView> {
+
+    // The request could not be prepared, or it failed without a usable reason from the server.
+    private static final String ERROR_REQUEST_FAILED = "KS_APK_G_1";
+    // A reply arrived, but it is not the JSON that was expected.
+    private static final String ERROR_UNREADABLE_REPLY = "KS_APK_G_2";
+    // The reply field in which the server names the reason for a refusal.
+    private static final String FIELD_ERROR_CODE = "error_code";
 
     private final DataManager mDataMabager;
     private Subscription mSubscription;
@@ -60,8 +69,9 @@
         getMvpView().showProgressDialog();
 
         // The confirmation password is only checked, not sent, and sdk_api_level carries the
-        // device's Android API level. A JSONException while filling the object is only printed,
-        // and the request still goes out with the fields put so far.
+        // device's Android API level. A JSONException while filling the object ends the attempt:
+        // an incomplete registration is never sent, and the view gets the same code as for a
+        // failed request.
         JSONObject postDataGroupsObj = new JSONObject();
         try {
             postDataGroupsObj.put("email", email);
@@ -73,6 +83,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            getMvpView().showError(ERROR_REQUEST_FAILED);
+            return;
         }
 
         String postData = Fin.encodeData(postDataGroupsObj.toString());
@@ -93,25 +105,57 @@
                             if (success) {
                                 getMvpView().showCreateAccountSuccessful(response);
                             } else {
-                                // getString throws when error_code is absent, so a failure reply
-                                // without a code also ends in KS_APK_G_2.
-                                String errorCode = response.getString("error_code");
-                                getMvpView().showCreateAccountFailed(errorCode);
+                                // A failure reply without a usable code counts as unreadable.
+                                String errorCode = readErrorCode(response);
+                                if (errorCode != null) {
+                                    getMvpView().showCreateAccountFailed(errorCode);
+                                } else {
+                                    getMvpView().showError(ERROR_UNREADABLE_REPLY);
+                                }
                             }
 
                         } catch (JSONException e) {
-                            getMvpView().showError("KS_APK_G_2");
+                            getMvpView().showError(ERROR_UNREADABLE_REPLY);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Failures reported by the networking library map to KS_APK_G_1. This
-                        // keeps them apart from KS_APK_G_2, which covers replies that arrived
-                        // without the expected fields.
-                        getMvpView().showError("KS_APK_G_1");
+                        // A refusal sent with an HTTP error status still names its reason in the
+                        // body, so it is shown like any other refused registration.
+                        String errorCode = readErrorCode(error.getErrorBody());
+                        if (errorCode != null) {
+                            getMvpView().showCreateAccountFailed(errorCode);
+                        } else if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+                            // A reply arrived, but it is not a JSON object.
+                            getMvpView().showError(ERROR_UNREADABLE_REPLY);
+                        } else {
+                            getMvpView().showError(ERROR_REQUEST_FAILED);
+                        }
                     }
                 });
     }
+
+    // Reads the server's error_code from the raw body of a failed request. Returns null when there
+    // is no body, when it is not a JSON object, or when it holds no usable code.
+    private static String readErrorCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return readErrorCode(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the error_code exactly as sent, or null when it is absent, a JSON null or blank.
+    private static String readErrorCode(JSONObject reply) {
+        if (reply.isNull(FIELD_ERROR_CODE)) {
+            return null;
+        }
+        String errorCode = reply.optString(FIELD_ERROR_CODE);
+        return errorCode.trim().isEmpty() ? null : errorCode;
+    }
 }
